The two-frame test GIF is written out as one long literal that repeats its whole image block byte for byte. That makes it hard to see how the picture is built, and hard to change its frame count. Nothing checks that both frames actually reach the decoded drawable either. The cache-key comparison also repeats the same digest set-up twice. I want the picture described once per part, with its frame count stated in one place and checked after decoding. I also want the digest comparison written without the duplication. Every existing assertion must stay in force.

The test class builds its GifDrawable from a single byte array, GIF. The array has three parts. The first is a screen descriptor: the signature, a 1 by 1 logical size, the 0x80 flag for a two-entry global colour table, and that table of white and black. Then comes an image block of fifteen bytes: the ',' separator, origin and size, the LZW minimum code size 2, one two-byte data sub-block 0x44 0x01 and its terminator. The image block then appears a second time, identically, and the array ends with the ';' trailer. The comment above says "two frames", but a reader can only confirm that by matching the third and fourth lines of the literal against each other by eye.

That repetition is the awkward part. If someone wants a three-frame picture, or a fix to the frame bytes, they must copy or edit the same fifteen bytes in several places and keep them in step. No check ties the number of frames in the literal to anything the decoder reports. decodeGif simply returns whatever ByteBufferGifDecoder produces. If a frame were dropped or malformed, both tests would still pass, as long as the first frame decoded.

I want to split the literal into the parts that mean something. These are a SCREEN array for the header and colour table, a FRAME array for one image block, and a TRAILER byte. A small static builder writes the screen, then FRAME as many times as asked, then the trailer, and GIF becomes the builder's output for a FRAMES constant of 2. I use a ByteArrayOutputStream from java.io for the concatenation. Its write(byte[], int, int) and write(int) overloads declare no checked exception, so the static initialiser stays simple. Java initialises static fields in textual order, so SCREEN, FRAME and FRAMES must be declared before GIF. TRAILER is a compile-time constant and is safe anywhere.

The result is byte-for-byte the same array. Today GIF is 19 header bytes, then 15 frame bytes twice, then one trailer byte: 50 bytes. gif(2) writes the 19 bytes of SCREEN, FRAME's 15 bytes twice and the ';', giving the same 50 bytes in the same order. So the decoder sees exactly the input it sees today, and the size and first-frame assertions behave as before. gif(3) would give 65 bytes with a third identical frame. Nothing in the tests depends on that, but it shows why the builder is worth having.

Now that FRAMES names the count, decodeGif can check it. GifDrawable exposes getFrameCount, so right after decoding I assert that it equals FRAMES. This adds a check and removes none. It pins down that every frame in the table reached the drawable, and it guards the builder itself: if the loop bound were off by one, the count would be wrong and both tests would fail in their shared helper rather than silently using one frame. Putting the assertion in the helper rather than in each test means both tests get it without repeating it.

I considered keeping the literal and only fixing the comment, but that leaves the duplication, which is the actual weakness. I also considered a builder that takes the frame bytes as a parameter. Both frames are the same here, so a repeat count says everything needed and keeps the helper one line shorter to call.

The second piece of duplication is in the transformation test. It creates two SHA-256 MessageDigest instances, named wrapped and plain. It feeds one through transformation.updateDiskCacheKey and the other through crop.updateDiskCacheKey, then compares the two digest() results. The pattern is the same each time: make a fresh digest, let a transformation update it, take the bytes. I fold it into a private static helper that takes a Transformation<?> and returns the finished digest. Transformation extends Glide's Key, so updateDiskCacheKey is callable on the wildcard type, and the helper declares throws Exception like the existing helper does. The assertion then reads as a direct comparison of the delegate's key with the wrapper's key. The expected value comes first, as it does today, so the failure message keeps the same orientation. The comment above it said two separate digests are fed and compared. That is still true, but the digests are now created inside the helper, so I reword the comment to describe what it compares.

The MessageDigest import stays in use inside the helper. The only new import is java.io.ByteArrayOutputStream, placed with the other java.* imports ahead of java.nio.ByteBuffer. I also reword the comment on the GIF constant, because the frame count is no longer visible in a literal but comes from FRAMES.

Everything else keeps its behaviour. The resource test still checks that the size exceeds the first frame's byte count, that recycle stops the running animation, and that it clears the first frame. The transformation test still checks that transform hands back the same resource, that the frame transformation is the crop instance, and that the first frame is 4 pixels wide after a 4 by 4 center-crop. It also still checks that wrappers around distinct CenterCrop instances are equal.

The edge cases are few. FRAMES must be at least 1 for the decode to succeed. With 2 it matches today's input exactly, and the new frame-count assertion expects 2 because it reads the same constant the builder uses.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -37,11 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedDrawableTest {
-    // A 1x1 GIF of two frames.
-    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
-            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0,
-            ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
-            ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, ';'};
+    // The 1x1 logical screen with its two-entry global colour table.
+    private static final byte[] SCREEN = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80,
+            0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0};
+    // One 1x1 image block.
+    private static final byte[] FRAME = {',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
+    private static final byte TRAILER = ';';
+    private static final int FRAMES = 2;
+    // A 1x1 GIF of FRAMES identical frames.
+    private static final byte[] GIF = gif(FRAMES);
+
+    /** Writes the screen, the given number of copies of FRAME, and the trailer. */
+    private static byte[] gif(int frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(SCREEN, 0, SCREEN.length);
+        for (int i = 0; i < frames; i++) {
+            out.write(FRAME, 0, FRAME.length);
+        }
+        out.write(TRAILER);
+        return out.toByteArray();
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,9 +67,20 @@
      */
     private GifDrawable decodeGif() throws Exception {
         Glide glide = Glide.get(context);
-        return new ByteBufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
-                glide.getBitmapPool(), glide.getArrayPool())
+        GifDrawable gif = new ByteBufferGifDecoder(context,
+                glide.getRegistry().getImageHeaderParsers(), glide.getBitmapPool(),
+                glide.getArrayPool())
                 .decode(ByteBuffer.wrap(GIF), 1, 1, new Options()).get();
+        // Every frame the table holds must reach the drawable.
+        assertEquals(FRAMES, gif.getFrameCount());
+        return gif;
+    }
+
+    /** Feeds a fresh SHA-256 digest with the transformation's cache key and returns the result. */
+    private static byte[] diskCacheKey(Transformation<?> transformation) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        transformation.updateDiskCacheKey(digest);
+        return digest.digest();
     }
 
     @Test
@@ -87,13 +114,9 @@
         // ran on the first frame.
         assertEquals(4, gif.getFirstFrame().getWidth());
 
-        MessageDigest wrapped = MessageDigest.getInstance("SHA-256");
-        MessageDigest plain = MessageDigest.getInstance("SHA-256");
-        // Two separate digests are fed and compared, showing that the wrapper adds nothing of its
-        // own to the cache key.
-        transformation.updateDiskCacheKey(wrapped);
-        crop.updateDiskCacheKey(plain);
-        assertArrayEquals(plain.digest(), wrapped.digest());
+        // The delegate's key and the wrapper's key, each from its own digest, must match, showing
+        // that the wrapper adds nothing of its own to the cache key.
+        assertArrayEquals(diskCacheKey(crop), diskCacheKey(transformation));
         // Equality goes by the delegate: wrappers around two distinct CenterCrop instances are
         // equal.
         assertEquals(transformation, new AnimatedDrawableTransformation(new CenterCrop()));
